On the photo detail screen, deleting a photo or making it public gives no sign that anything is happening. No progress indicator appears while the request runs, and if the network call fails the user sees nothing at all. They may tap again and send the same request twice. Set-cover already shows a wait dialog and a "no network" message, but the other two actions do not. All three album actions should behave the same way: show progress while running, report a failed request, and not send a second action while one is still running.

The more menu on this screen leads to three server actions: deletePhoto posts to photo/delPhoto, setCover posts to anuser/setCover, and setPublicPhoto posts to photo/setPublic after a confirmation. Only setCover gives the user any feedback while its request runs. It calls WaitDialogUtils.showDialog(context, 1) before building its params. In onErrorResponse it shows R.string.VideoRetry_no_net and dismisses the dialog, and in onResponse it toasts the response and dismisses. The other two actions send their request and then do nothing visible until a response arrives. Both of their onErrorResponse bodies are empty.

This leaves the screen with two problems, and they share one cause. First, a failed delete or set-public is silent. The activity stays open, no toast appears, and from the user's side the menu choice simply did nothing. Second, nothing stops the more button from being used again while a request is still running. onMoreClick only checks that mPhoto is not null. A user who taps delete, sees no reaction and opens the menu again to retry will send a second photo/delPhoto for the same photoid. If both succeed, they will probably get two RefreshPhoto(2) events for the same position. The caller likely removes the item at that index each time, so the second removal could hit a different photo in the list. Set-cover has the same gap. Its wait dialog may or may not block touches depending on how WaitDialogUtils builds it, so I cannot rely on the dialog alone to prevent a repeat.

The cause is that each action manages its own progress state, and two of them manage none. Copying the setCover pattern into the other two methods would fix the missing dialog, but not the double submission. So I want one small piece of state that says whether an album request is running, plus two helpers that move that state together with the wait dialog. beginRequest returns false and does nothing if a request is already running. Otherwise it sets the flag, shows the wait dialog with the same arguments setCover uses today, and returns true. endRequest clears the flag and dismisses the dialog. Every action starts with a guarded beginRequest and ends every response path with endRequest.

I prefer this to putting the guard only in onMoreClick. The actions are private, so onMoreClick is the only way in, but setPublicPhoto defers its request until onClickConfirm. Once the user confirms, the request is sent from inside the dialog callback. Putting beginRequest in each action, and in onClickConfirm for set-public, ties the flag to the request itself. I still add a check of the flag in onMoreClick. While a request runs, tapping more should not open a menu whose choices would be refused. Returning early there, next to the existing mPhoto null check, keeps that quiet and consistent.

For the error path I reuse exactly what setCover already does: ToastUtil.show(R.string.VideoRetry_no_net) followed by clearing the state. Delete and set-public do not yet have a message of their own, and the existing string is already how this screen reports a failed request. Inventing a new string resource would mean defining something outside this file. The success paths keep their current order: toast the response, post the RefreshPhoto with the received position, then finish. I only insert endRequest after the toast. The dialog is then dismissed before the activity finishes, and cannot outlive the window it was shown in.

setCover changes the least. Its direct WaitDialogUtils.showDialog call becomes the guarded beginRequest, and both of its dismissDialog calls become endRequest. The comment above it says the wait dialog is dismissed on both paths. That is still true, and I extend it to say that clearing the state is also what allows the next action. The user-visible behaviour of set-cover does not change, except that a second set-cover while the first is still running is ignored.

Set-public needs the most care because of its confirmation step. beginRequest goes at the top of onClickConfirm, not before PublicDialog.publicDialogVoid. The confirmation can still be cancelled through onClose, and that path must not leave the flag set or a wait dialog on screen. If the guard refuses inside onClickConfirm, the method returns before building any params, and no request goes out.

Take a concrete case: a delete on a private photo while the device is offline. Today the menu shows set public and delete. Choosing delete sends photo/delPhoto with the photoid and optional token. onErrorResponse runs and does nothing, so the user is back on the photo with no message and can choose delete again. With the change, the wait dialog appears as soon as delete is chosen. When onErrorResponse runs, the user sees the VideoRetry_no_net toast, the dialog closes and the flag clears. A later retry then goes through normally, as a fresh request built on a new ReaderParams.

A second case is a non-private photo with status 1 and a slow server. The menu offers set cover and delete. The user picks set cover, then taps more again before the response arrives. Today a second menu opens, and picking set cover again calls WaitDialogUtils.showDialog a second time and sends a second anuser/setCover. With the change, the second tap on more returns at once because the flag is still set, so no second menu and no second request. When the first response arrives, its toast shows and the screen is usable again.

There are a few edge cases. If the user leaves the screen by tapping the image or the back button while a delete is running, the response still arrives. It then toasts, posts the refresh event and calls finish, as it does today. endRequest dismisses the dialog first. WaitDialogUtils is probably a static holder for a single dialog, so a dismiss with nothing showing should be harmless. I will check that it tolerates this. The long-press save path has nothing to do with these server requests and stays untouched. It neither reads nor sets the flag, so a save can still happen while an album action is running.

The token handling and the fresh ReaderParams in each action stay as they are. The request URLs and the parameter names photoid, thumb and token do not change, and neither do the RefreshPhoto codes 2 and 3 or the position they carry. Anything listening for those events gets exactly what it gets today, just never twice for one user intent. The binding class still calls the public onClick, and the permission helper still reaches requestStoragePermission. Neither signature changes.

I keep the flag and helpers private. Nothing outside the activity needs to know whether a request is running. Exposing it would invite other classes to depend on an implementation detail of the screen's progress handling. The field sits next to mPhoto and position with a short comment in the same style as theirs, and the helpers go at the end of the class, after the actions that use them.

A test should check four things. A failed delete and a failed set-public each show the no-network toast and leave the screen usable for another attempt. Opening the more menu while any of the three requests is running does nothing, and calling an action twice in a row sends one request. Cancelling the set-public confirmation leaves no wait dialog and does not block a following action. Success paths should still post RefreshPhoto with code 2 for delete and 3 for set-public, carrying the same position extra, and then finish.

@@ -61,6 +61,11 @@
      * events.
      */
     private int position;
+    /**
+     * True while a delete, set-cover or set-public request is waiting for its response. While it
+     * is set, the more menu stays closed and no further album request is sent.
+     */
+    private boolean mRequesting;
 
     @Override
     public int initContentView() {
@@ -205,6 +210,12 @@
             return;
         }
 
+        // A previous action is still waiting for the server; its wait dialog is showing and the
+        // menu opens again once the response has arrived.
+        if (mRequesting) {
+            return;
+        }
+
         List<String> list = new ArrayList<>();
 
         // Worked cases: a private photo gives [set public, delete]; a non-private photo with
@@ -241,6 +252,10 @@
     }
 
     private void deletePhoto() {
+        if (!beginRequest()) {
+            return;
+        }
+
         // Each action builds a fresh ReaderParams into the inherited params field, so values from
         // earlier requests do not carry over.
         params = new ReaderParams(context);
@@ -256,7 +271,9 @@
         HttpUtils.getInstance().sendRequestRequestParams(context, "photo/delPhoto", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-
+                // The photo stays open so the user can try again once the request state is clear.
+                ToastUtil.show(R.string.VideoRetry_no_net);
+                endRequest();
             }
 
             @Override
@@ -264,6 +281,7 @@
                 // Shows the server's response string as a toast. It then posts event code 2 with
                 // the received position so listeners can update, before closing.
                 ToastUtil.show(response);
+                endRequest();
                 RefreshPhoto refreshPhoto = new RefreshPhoto(2);
                 refreshPhoto.position = position;
                 EventBus.getDefault().post(refreshPhoto);
@@ -273,8 +291,11 @@
     }
 
     private void setCover() {
-        // The wait dialog is dismissed on both the success path and the error path.
-        WaitDialogUtils.showDialog(context, 1);
+        // The wait dialog is dismissed on both the success path and the error path, which also
+        // allows the next action to be sent.
+        if (!beginRequest()) {
+            return;
+        }
         params = new ReaderParams(context);
         // Set-cover sends the photo's thumb value rather than its id.
         params.putExtraParams("thumb", mPhoto.getThumb());
@@ -287,13 +308,13 @@
             @Override
             public void onErrorResponse(String error) {
                 ToastUtil.show(R.string.VideoRetry_no_net);
-                WaitDialogUtils.dismissDialog();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 ToastUtil.show(response);
-                WaitDialogUtils.dismissDialog();
+                endRequest();
             }
         });
     }
@@ -312,6 +333,11 @@
 
                     @Override
                     public void onClickConfirm(boolean isFinish) {
+                        // The request state is only taken once the user confirms, so closing
+                        // the dialog leaves no wait dialog behind.
+                        if (!beginRequest()) {
+                            return;
+                        }
                         params = new ReaderParams(context);
                         params.putExtraParams("photoid", mPhoto.getId());
                         String token = getIntent().getStringExtra("token");
@@ -322,12 +348,14 @@
                         HttpUtils.getInstance().sendRequestRequestParams(context, "photo/setPublic", params.generateParamsJson(), new HttpUtils.ResponseListener() {
                             @Override
                             public void onErrorResponse(String error) {
-
+                                ToastUtil.show(R.string.VideoRetry_no_net);
+                                endRequest();
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 ToastUtil.show(response);
+                                endRequest();
                                 // Same refresh path as delete, but using event code 3.
                                 RefreshPhoto refreshPhoto = new RefreshPhoto(3);
                                 refreshPhoto.position = position;
@@ -339,4 +367,26 @@
                 });
     }
 
+    /**
+     * Marks an album request as running and shows the wait dialog. Returns false without doing
+     * anything when another request is still running, so the same action is not sent twice.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        WaitDialogUtils.showDialog(context, 1);
+        return true;
+    }
+
+    /**
+     * Clears the running state and dismisses the wait dialog shown by beginRequest. Every
+     * response path of an album request calls this exactly once.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        WaitDialogUtils.dismissDialog();
+    }
+
 }
